The stored invite attribution can be lost or never captured. Conversion data arrives on later launches too, not only on the first, and each time a non-organic install overwrites whatever is stored. So an invite link the player opened after installing is replaced by the old campaign on the next start. Deep links are only picked up through the legacy app-open callback, so links resolved by AppsFlyer's unified deep linking, direct or deferred, are never stored. The game should always read the most recent real invite, whichever way the link reached the app.

Today the class keeps one JSON string under the "AppsFlyer"/"invite" key in RmStorageCore, and the game reads it back through getInviteCache. Two callbacks write it. onConversionDataSuccess stores the whole conversion map whenever af_status is not "Organic". onAppOpenAttribution stores its map unconditionally. The last writer wins, and nothing tells the two apart.

The first problem is that the condition on conversion data is too loose. The AppsFlyer SDK hands conversion data to the listener again on later launches, and marks those deliveries with is_first_launch set to false. The install's af_status does not change, so a non-organic install still passes the check on every start. The stored invite is then rewritten with the same install campaign each time. Take a player who installs from a campaign, so the first launch stores {af_status: Non-organic, is_first_launch: true, campaign: X}. Later they tap a friend's invite link, and onAppOpenAttribution stores that link's data. On the next launch conversion data arrives as {af_status: Non-organic, is_first_launch: false, campaign: X}, and the present line stores it again. The friend's invite is gone before the game may have read it. With the new condition, that delivery is skipped and the invite link stays. The first-launch delivery is stored exactly as before.

I read is_first_launch defensively. The value may come as a Boolean or as a string, so I go through String.valueOf and Boolean.parseBoolean. If the key is missing altogether I treat the data as a first launch, so that an SDK delivery without the flag behaves as it does today rather than silently storing nothing. An organic install is still never stored, because that check stays first in the condition.

The second problem is that deep links only arrive through onAppOpenAttribution. That is the SDK's older path. Current OneLink setups resolve links through unified deep linking, which delivers a DeepLinkResult to a DeepLinkListener registered with subscribeForDeepLink. Without that subscription, a link whose parameters come back through unified deep linking never reaches this class. This includes deferred links, where the player installs from the link and the click data is resolved after first open. So the invite is never stored. The fix is to register a listener on AppsFlyerLib before start is called, because the subscription has to be in place when the SDK resolves the launch.

In the listener I look at the status. For FOUND I take the DeepLink and store its click event, which is a JSONObject of the link's parameters, such as deep_link_value and any custom sub-parameters. For NOT_FOUND I only log, and I deliberately leave the stored invite alone. Most ordinary launches end up there, and wiping the invite on every plain start would be worse than the present behaviour. Anything else is an error, and I log result.getError() through Log.e, the same way the failure callbacks already do. A FOUND result with a null click event is skipped rather than turned into a stored "null" string.

Storage should stay in one place. I keep storeInvite for the maps the conversion callbacks deliver, and let it build the JSONObject and pass it to a second overload that takes a JSONObject directly. The unified deep link path uses that overload without converting back and forth. The stored value is still a JSON object serialised with toString, under the same storage group and key. So getInviteCache and whatever the game does with its result keep working. The game calls it through the bridge, so its name and return type must not change, and they do not. The click event carries the link parameters themselves rather than the full conversion map, but the game already has to cope with two shapes today, conversion data and app-open data.

I considered dropping onAppOpenAttribution, since with a deep link subscription registered the SDK routes links to onDeepLinking instead. It is part of AppsFlyerConversionListener, though, so it has to stay implemented. Keeping its storeInvite call costs nothing and covers the case where the subscription is not in effect. I add a short comment there so a reader knows where links normally arrive. I also considered keeping a separate storage key per source. That would change what getInviteCache returns and force changes on the game side, so a single "latest invite" slot with better rules about who may overwrite it is the smaller and safer fix.

On a deferred first install from a link, both onConversionDataSuccess (first launch, non-organic) and onDeepLinking (FOUND, deferred) may fire. Either may be stored last. Both describe the same click, so the invite the game reads is correct either way. On a later launch through a direct link, only onDeepLinking stores, and the repeated conversion data no longer overwrites it. The class comment currently says any non-organic install or deep link is kept. I update it to say the install only counts on its first launch and that links come through unified deep linking. Nothing else in init changes, including the dev key, the listener registration and start, and recordEvent and rmSetUserId are untouched. The new imports are all from the AppsFlyer deeplink package, which ships with the SDK the file already uses.

A test should pin down a few cases. Conversion data with is_first_launch true and a non-organic status is stored. The same data with is_first_launch false leaves an existing value untouched. Data without the flag is stored. Organic data is never stored. On the deep link side, a FOUND result stores the click event's JSON. NOT_FOUND and ERROR results leave the stored invite as it was. Finally, getInviteCache returns the most recent of these writes.

@@ -5,6 +5,9 @@
 
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
+import com.appsflyer.deeplink.DeepLink;
+import com.appsflyer.deeplink.DeepLinkListener;
+import com.appsflyer.deeplink.DeepLinkResult;
 
 import java.util.Map;
 
@@ -15,8 +18,9 @@
 
 /**
  * Wraps AppsFlyer: attribution, events and the customer user id. The attribution of a non-organic
- * install or of a deep link (such as an invite) is kept in RmStorageCore as a JSON string, so it
- * outlives the launch that brought it. init must run first.
+ * install (taken on its first launch only) or of a deep link such as an invite (delivered through
+ * unified deep linking) is kept in RmStorageCore as a JSON string, so it outlives the launch that
+ * brought it. A later deep link replaces it; repeated conversion data does not. init must run first.
  */
 public class MRmAppFlyer {
     private static MRmAppFlyer instance = null;
@@ -31,8 +35,38 @@
     }
 
     private void storeInvite(Map<String, ?> data) {
-        RmStorageCore.getInstance().rmStoreString("AppsFlyer", "invite", new JSONObject(data).toString());
+        storeInvite(new JSONObject(data));
     }
+
+    private void storeInvite(JSONObject invite) {
+        RmStorageCore.getInstance().rmStoreString("AppsFlyer", "invite", invite.toString());
+    }
+
+    /**
+     * Conversion data is delivered again on later launches; only the first one describes a new install.
+     */
+    private static boolean isFirstLaunch(Map<String, Object> data) {
+        Object first = data.get("is_first_launch");
+        return first == null || Boolean.parseBoolean(String.valueOf(first));
+    }
+
+    private final DeepLinkListener deepLinkListener = new DeepLinkListener() {
+        @Override
+        public void onDeepLinking(DeepLinkResult result) {
+            DeepLinkResult.Status status = result.getStatus();
+            if (status == DeepLinkResult.Status.FOUND) {
+                DeepLink deepLink = result.getDeepLink();
+                Log.d(TAG, "onDeepLinking " + deepLink);
+                if (deepLink != null && deepLink.getClickEvent() != null) {
+                    storeInvite(deepLink.getClickEvent());
+                }
+            } else if (status == DeepLinkResult.Status.NOT_FOUND) {
+                Log.d(TAG, "onDeepLinking: no deep link");
+            } else {
+                Log.e(TAG, "onDeepLinking " + result.getError());
+            }
+        }
+    };
 
     public void init(AppActivity activity) {
         context = activity.getApplicationContext();
@@ -40,7 +74,7 @@
             @Override
             public void onConversionDataSuccess(Map<String, Object> data) {
                 Log.d(TAG, "onConversionDataSuccess " + data);
-                if (!"Organic".equals(data.get("af_status"))) {
+                if (!"Organic".equals(data.get("af_status")) && isFirstLaunch(data)) {
                     storeInvite(data);
                 }
             }
@@ -52,6 +86,7 @@
 
             @Override
             public void onAppOpenAttribution(Map<String, String> data) {
+                // Legacy path: with the deep link listener subscribed, links arrive in onDeepLinking.
                 Log.d(TAG, "onAppOpenAttribution " + data);
                 storeInvite(data);
             }
@@ -61,6 +96,7 @@
                 Log.e(TAG, "onAttributionFailure " + error);
             }
         }, context);
+        AppsFlyerLib.getInstance().subscribeForDeepLink(deepLinkListener);
         AppsFlyerLib.getInstance().start(activity);
     }
 
